When storage access is denied on the crop screen, some ways out of the dialog lead nowhere. If the user goes to the app settings and comes back without granting access, the dialog is gone and nothing asks again. Closing the dialog with the back key also leaves the screen without an outcome. We want the dialog to reappear after a fruitless trip to settings, cropping to continue as soon as the user returns with access granted, and only once per trip, and backing out of the dialog to count as Cancel. Otherwise people get stuck on a screen that cannot proceed.

The storage dialog has two buttons, and only one of them always settles the matter. Cancel dismisses the dialog, sets RESULT_CANCELED and finishes. Go-to-settings dismisses the dialog, opens the app settings and starts a CheckStoragePermissionThread. From then on, the only thing that can move the screen forward is that thread seeing the write permission granted and sending STORAGE_GET.

That design covers the user who grants access and no one else. Someone who looks at the settings page, decides against it and presses back returns to a crop screen whose dialog has already been dismissed. The poller keeps checking every 2000 ms, keeps finding the permission missing and says nothing. The screen gives no hint of what it is waiting for.

There is a second silent exit. The builder sets no cancel listener and does not turn cancelling off, so the back key or a touch outside can close the dialog without either click listener running. No poller is started and the activity does not finish. The user is again on a screen that can't proceed, this time without having chosen anything.

The missing piece is a moment at which the screen notices that the user is back. The platform provides that in onResume, which runs when the activity returns to the foreground. The activity also has to know whether this particular resume follows a trip to settings, because onResume runs on first start as well. I therefore want a boolean, waitingForStorage, which is raised when settings are opened and lowered once the trip has been answered one way or the other.

With that flag, onResume has three cases. If the screen is not waiting, it does nothing beyond the super call, so a normal launch is unaffected. PagesRouter starts this activity with a plain intent, and that path never sees the flag raised. If the screen is waiting and access is there, it continues at once. If it is waiting and access is still missing, it lowers the flag, stops the poller and calls permissionStorageDenied, which already knows how to show the built dialog again.

I considered letting the thread do this, for example by giving up after a number of passes and posting a second message to reopen the dialog. That is the wrong signal: the thread can't tell whether the user is still reading the settings page or has come back, so any limit would be too short for some and too long for others. It would also try to show a dialog while the activity is in the background. Dropping the thread entirely and relying on onResume would be simpler, but today the crop flow can continue while settings are still in front, and I would rather keep that than remove it along the way.

Keeping both paths means access can be discovered twice. Suppose the permission is granted, the poller sends STORAGE_GET, and the activity resumes before the message is handled. A direct onStoragePermissionGet call in onResume would then be followed by another from handleMessage. I route both through continueWithStorage, which returns immediately unless waitingForStorage is true and lowers it before going on. The flag is only touched on the UI thread, so whichever path arrives second finds it false and no lock is needed. Removing queued messages alone would not be enough, because a poller already past its isStop check can still send one afterwards.

Take a user who grants access and is back 1500 ms after pressing the button. The thread makes its first check straight away, finds nothing and sleeps for 2000 ms, so under the present code onStoragePermissionGet runs at about 2000 ms, half a second after the return. With the new code, onResume checks at 1500 ms, finds PERMISSION_GRANTED and continues there and then. The sleeping thread wakes at about 2000 ms, sees isStop raised and ends without sending anything.

Now take a user who comes back after 5000 ms with the permission still denied. At present the checks near 0, 2000 and 4000 ms all fail, the ones after the return fail too, and the dialog stays closed. With the new code, the resume at 5000 ms stops the poller and shows the same dialog again, with both choices available. Pressing go-to-settings a second time raises the flag and starts a fresh thread, so the cycle can repeat as often as the user likes, with at most one poller that has not been told to stop.

For backing out of the dialog, I add a cancel listener to the builder that does what the Cancel button does, through a small shared method that sets RESULT_CANCELED and finishes. Android calls that listener only when a dialog is cancelled, not when dismiss() is called on it, so the two buttons and the dismissal in onDestroy don't trigger it. The alternative of making the dialog non-cancelable would also close the gap, but ignoring the back key is less friendly than honouring it.

Stopping the poller is now needed in three places: before a new one starts, after the user returns, and on destruction. The click listener currently raises isStop only, while cancelThreads also clears the handler and the field. I move the fuller form into stopStoragePoller and use it everywhere. For the click path the effect on the old thread is the same, since either condition ends its loop at the next check.

The permission test itself is also needed in two places, so it becomes hasStoragePermission, used by the thread and by onResume. Below Build.VERSION_CODES.M the thread never reports a grant today; it goes round its loop through continue without reaching the sleep. The shared check returns false there, so still no grant is reported, but the loop now sleeps between passes instead of spinning. The dialog probably never appears on those versions anyway, because permissions are granted at install time.

onDestroy should lower the flag as well. A STORAGE_GET that was queued just before destruction can be delivered afterwards, and today handleMessage would then call onStoragePermissionGet on a dead activity. With the flag down, continueWithStorage ignores it. One limit remains: if the settings page fails to open at all, no resume follows, and only the poller is left, as now. Whether goToAppSettings can fail quietly still has to be checked, but that is its own concern. The comment at the top of the class also needs to describe the return from settings and the cancel behaviour.

A test should pin the outcomes separately. Pressing go-to-settings, then pausing and resuming with the permission denied, must show the dialog again and leave the activity unfinished. The same sequence with the permission granted must reach onStoragePermissionGet exactly once, even if a STORAGE_GET message is processed after the resume. Cancelling the dialog must finish with RESULT_CANCELED, and a first launch followed by an ordinary pause and resume must not open the dialog through the new path.

@@ -1,10 +1,13 @@
 /*
  * Adapts the image crop screen's permission hooks. The media-location step is not asked for;
  * onMediaLocationGet is called straight away. When storage access is denied, a reusable dialog
- * offers two choices. Cancel finishes with RESULT_CANCELED. Go-to-settings opens the app settings
- * and starts a background thread that polls for write access every 2 seconds. When access is
- * granted, that thread posts STORAGE_GET to a handler created on the UI thread, which calls
- * onStoragePermissionGet. onDestroy dismisses the dialogs and stops the threads.
+ * offers two choices. Cancel finishes with RESULT_CANCELED, and so does backing out of the dialog.
+ * Go-to-settings opens the app settings and starts a background thread that polls for write access
+ * every 2 seconds. When access is granted, that thread posts STORAGE_GET to a handler created on
+ * the UI thread, which calls onStoragePermissionGet. When the user comes back from the settings
+ * first, onResume checks the access itself: it either continues at once or shows the dialog again.
+ * Each trip to the settings leads to at most one onStoragePermissionGet call. onDestroy dismisses
+ * the dialogs and stops the threads.
  */
 package com.elviren.app.locator.tracker;
 
@@ -42,8 +45,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelStorageRequest();
                         }
                     })
                     .setPositiveButton(R.string.go_set, new DialogInterface.OnClickListener() {
@@ -51,22 +53,82 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             Utils.goToAppSettings(ShowRationalCrop.this);
-                            // Any earlier poller is stopped first, so only one storage poller runs
-                            // at a time.
-                            if (checkStoragePermissionThread != null) {
-                                checkStoragePermissionThread.isStop = true;
-                            }
-                            checkStoragePermissionThread = new CheckStoragePermissionThread();
-                            // The handler has to exist before it is handed over, because the
-                            // thread exits at once when its handler is null.
-                            createHandler();
-                            checkStoragePermissionThread.handler = handler;
-                            checkStoragePermissionThread.start();
+                            waitForStorageAccess();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside; dismiss() does not come here.
+                            cancelStorageRequest();
                         }
                     })
                     .create();
         }
         storagePermissionDialog.show();
+    }
+
+    /**
+     * True from the moment the app settings are opened until that trip is answered, either by
+     * granted access or by the user coming back without it. Used on the UI thread only.
+     */
+    private boolean waitingForStorage = false;
+
+    private void cancelStorageRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void waitForStorageAccess() {
+        // Any earlier poller is stopped first, so only one storage poller runs at a time.
+        stopStoragePoller();
+        waitingForStorage = true;
+        checkStoragePermissionThread = new CheckStoragePermissionThread();
+        // The handler has to exist before it is handed over, because the thread exits at once
+        // when its handler is null.
+        createHandler();
+        checkStoragePermissionThread.handler = handler;
+        checkStoragePermissionThread.start();
+    }
+
+    /**
+     * Both the poller's message and onResume end up here. Whichever comes second finds the flag
+     * lowered and does nothing.
+     */
+    private void continueWithStorage() {
+        if (!waitingForStorage) {
+            return;
+        }
+        waitingForStorage = false;
+        stopStoragePoller();
+        onStoragePermissionGet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForStorage) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            continueWithStorage();
+        } else {
+            // Back from the settings without access, so the user is asked again.
+            waitingForStorage = false;
+            stopStoragePoller();
+            permissionStorageDenied();
+        }
+    }
+
+    /**
+     * Before M there is no runtime permission to check, and no grant is reported.
+     */
+    private static boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int permission = MyApplication.getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     CheckPermissionThread checkMediaPermissionThread;
@@ -85,7 +147,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == CheckStoragePermissionThread.STORAGE_GET) {
-                        onStoragePermissionGet();
+                        continueWithStorage();
                     }
                 }
             };
@@ -102,6 +164,10 @@
             checkMediaPermissionThread.isStop = true;
             checkMediaPermissionThread = null;
         }
+        stopStoragePoller();
+    }
+
+    private void stopStoragePoller() {
         if (checkStoragePermissionThread != null) {
             checkStoragePermissionThread.handler = null;
             checkStoragePermissionThread.isStop = true;
@@ -125,6 +191,8 @@
             storagePermissionDialog = null;
         }
 
+        // A STORAGE_GET that is already queued is ignored once the flag is lowered.
+        waitingForStorage = false;
         cancelThreads();
         super.onDestroy();
     }
@@ -183,11 +251,7 @@
                 if (isStop || h == null) {
                     break;
                 } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        continue;
-                    }
-                    int permission = MyApplication.getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermission()) {
                         // permission granted, notify the handler
                         h.sendEmptyMessage(STORAGE_GET);
                         break;
